The event board rotates its pages on a fixed timer, and nothing can hold it on the current page. Someone reading a long group of events sees it flip away after one or two minutes. Clicking next or previous only restarts the countdown. Please add a way to pause the automatic rotation and resume it, callable as `pauseRotation()` and `resumeRotation()`, with `isRotationPaused()` to query the state. While paused, manual navigation must still work and outdated events must still be purged. Modes that never rotate should not be affected. Loading a new configuration should start with rotation running again.

Today the controller creates `rotationTimer` only in rotation modes 1 and 2. Each tick reaches `actionPerformed`, which advances `index` and wraps it to 0 past `maxIndex`. The next and previous buttons call `rotationTimer.restart()`, so a page always gets a full period. There is no way to stop that countdown short of a new configuration, and `updateConfigModel` rebuilds both timers and resets the page. A viewer who needs more than a period on one page cannot get it.

I want an explicit pause state in the controller, kept in a boolean `rotationPaused`, with `pauseRotation`, `resumeRotation` and `isRotationPaused`. The state has to live here because the controller owns both timers and the index. The view and control panel only observe it. Both mutators call `setChanged()` and `notifyObservers()`, so a pause toggle in the control panel can be wired later and redraw from the observer callback. A page refresh is harmless.

One alternative is to stop `rotationTimer` from outside through some accessor. That would not be enough, because the next and previous branches call `rotationTimer.restart()` unconditionally and would silently undo the pause. So both restarts become `if (rotationTimer != null && !rotationPaused)`. While paused, a manual click changes the page and the rotation stays frozen.

The fast mode needs care. Case 2 creates no `purgeTimer` and relies on `purgeOutDatedData()` at the top of `actionPerformed`, run on every rotation tick. If a pause just stopped the rotation timer there, stale events would stay on screen until the user clicked. So `pauseRotation` starts a purge timer with `PURGE_PERIOD` when none exists. `resumeRotation` drops it again when `configModel.getRotation() == 2`, restoring the fast mode's usual setup. In modes 1 and the others, the existing purge timer just keeps running. The restart at the end of `actionPerformed` applies to the temporary timer as well.

Modes -1 and 0 have no rotation timer, so both methods return early when `rotationTimer` is null. `isRotationPaused()` stays false there. Calling pause twice, or resume when not paused, is also a no-op, so no extra notifications or duplicate timers appear.

`javax.swing.Timer.stop()` does not remove an event already posted to the event queue. A tick that fires just before the pause could still arrive and advance the page. So the rotation branch becomes `e.getSource().equals(rotationTimer) && !rotationPaused`. Such a late tick then falls through like a purge tick: purge, refresh, no page change. I update the comment above that `if` to say so.

`updateConfigModel` calls `stop()`, which nulls both timers, including a pause-time purge timer. Right after resetting `index`, I also reset `rotationPaused = false`, so a new configuration starts rotating as the task asks. In example one, mode 1 has three groups, so `maxIndex` is 2. At `index` 1 today, the page moves to 2 after 120000 ms. After pausing, it stays at 1 indefinitely while purging continues every 30000 ms. A click on next sets it to 2 without restarting the rotation. On resume, the timer restarts, and 120000 ms later the index wraps to 0.

In example two, mode 2 with no purge timer, pausing today would stop all purging. With the new lines, a purge timer appears until resume. A test should pin four things. First, after `pauseRotation()` a synthetic `ActionEvent` whose source is the rotation timer leaves `getIndex()` unchanged. Second, the next button still advances it while paused. Third, `resumeRotation()` restores advancing on rotation events. Fourth, in mode 0, `isRotationPaused()` stays false after calling pause.

@@ -32,6 +32,8 @@
 	private int maxIndex;
 	private Timer rotationTimer;
 	private Timer purgeTimer;
+	// true while the automatic rotation is frozen by the user
+	private boolean rotationPaused;
 
 	public EventBoardController(EventBoardModel configModel) {
 		this.configModel = configModel;
@@ -72,6 +74,8 @@
 		this.configModel = configModel;
 		// l'index du début de page est le début d'ou l'utileté de le réinitialiser
 		index = 0;
+		// a new configuration always starts with the rotation running
+		rotationPaused = false;
         // si affichage par groupe d'événement
         // l'indice maximum coincide avec le nombre de groups
 		if (configModel.isEventGroupSorting())
@@ -158,19 +162,22 @@
 	public void actionPerformed(ActionEvent e) {
 		// on supprime les événemnts périmés
         purgeOutDatedData();
-		// A purge timer tick matches neither branch: it only purges and refreshes the view.
-		if (e.getSource().equals(view.getEventBoardControlPanel().getNextBtn()) || e.getSource().equals(rotationTimer)) {
+		// A purge timer tick matches neither branch: it only purges and refreshes the view. So does a
+		// rotation tick already queued when the rotation was paused.
+		if (e.getSource().equals(view.getEventBoardControlPanel().getNextBtn())
+				|| (e.getSource().equals(rotationTimer) && !rotationPaused)) {
 			index++;
 			if (index > maxIndex)
 				index = 0;
-            // Manual navigation restarts the period so the new page is shown for a full rotation.
-            if (rotationTimer != null) rotationTimer.restart();
+            // Manual navigation restarts the period so the new page is shown for a full rotation,
+            // unless the rotation is paused: the page then stays until the user moves again.
+            if (rotationTimer != null && !rotationPaused) rotationTimer.restart();
 		} else if (e.getSource().equals(view.getEventBoardControlPanel().getPreviousBtn())) {
 			index--;
 			// Also catches an index left beyond a shrunk maxIndex, wrapping to the last page.
 			if (index < 0 || index > maxIndex)
 				index = maxIndex;
-            if (rotationTimer != null) rotationTimer.restart();
+            if (rotationTimer != null && !rotationPaused) rotationTimer.restart();
 		}
 		setChanged();
 		notifyObservers();
@@ -184,6 +191,45 @@
 
 	public int getMaxIndex() {
 		return maxIndex;
+	}
+
+	/**
+	 * Freezes the automatic rotation on the current page. Purging keeps running: in the fast mode,
+	 * which has no purge timer of its own, one is started for the duration of the pause.
+	 * Has no effect when the configured mode does not rotate.
+	 */
+	public void pauseRotation() {
+		if (rotationTimer == null || rotationPaused)
+			return;
+		rotationPaused = true;
+		rotationTimer.stop();
+		if (purgeTimer == null) {
+			purgeTimer = new Timer(PURGE_PERIOD, this);
+			purgeTimer.start();
+		}
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Resumes the automatic rotation; the current page is then shown for a full period.
+	 */
+	public void resumeRotation() {
+		if (rotationTimer == null || !rotationPaused)
+			return;
+		rotationPaused = false;
+		// the fast mode purges on each rotation tick: drop the purge timer started by the pause
+		if (configModel.getRotation() == 2 && purgeTimer != null) {
+			purgeTimer.stop();
+			purgeTimer = null;
+		}
+		rotationTimer.restart();
+		setChanged();
+		notifyObservers();
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
 	}
 
 
